When a bedtime reminder has been saved but scheduling its confirmation card on the device then fails, `save` throws. The caller gets no `SaveResult`, although the reminder is stored, and the saved-reminder analytics are never logged. A failure partway through can also leave a card scheduled to show with no scheduled time to hide.

Once the reminder is stored, a failed card write should be logged, and `save` should still log analytics and return `Success`. A card must never be scheduled to show unless its hide time is already recorded. Cancellation must still propagate, and a failed reminder save must still return `Failure`.

`save` does two kinds of work with different importance. The call to `alreViaRepository.saveReminder` is the operation the caller asks for, and its failures are handled carefully: they are caught, real cancellations are thrown again, and anything else is logged and returned as `Failure`. The two `addScheduledEvent` calls that follow only arrange a confirmation card, yet they run with no handling at all. The less important step is therefore the one that can blow up in the caller's face.

The cause is that the guarded chain covers only `saveReminder`. By the time the card records are written, the reminder is already stored, so an exception from either write reports a problem for an operation that has succeeded. It also skips `logReminderSaved`, which sits after the card block. One caller assigns the value of `save` to a `result`, and in this case it receives an exception instead. The user may then probably retry a save that has already worked.

The order of the two writes adds a second problem. The show record goes in first and the hide record second. Take a production save at 21:00 with a device address, where the first write succeeds and the second throws an `IOException`. Under the present lines the store holds a show record for 21:00 and no hide record for 21:00 the next day, the exception leaves `save`, and no analytics are logged. The card then probably stays up until something else removes it.

With the new lines the same save writes the hide record first. If that write throws, the show write is never attempted, the failure is logged, `logReminderSaved` runs and the result is `Success`. If the hide write succeeds and the show write throws, the store holds only a hide record, which should be harmless because there is no new card to hide. Both times are still computed from the same `now`, so a QA save at 21:00 still shows at 21:00 and hides at 21:02.

I considered returning `Failure` when a card write fails, but that would be untrue, because the reminder is stored. A third `SaveResult` subtype would be more precise, but it could break any exhaustive `when` in callers, and nothing here suggests that they need to act on a missing card. Guarding each write separately is also wrong: after a failed hide write, the show write would still go ahead and produce exactly the card without an end that I want to avoid. One guard around both writes, with the hide write first, covers both problems.

The card writes need the same exception rules as the reminder save. A bare `runCatching` would swallow coroutine cancellation and let a cancelled caller carry on to analytics. So I move the existing chain, `rethrowIfError` followed by the `isRealCancellation` check, into a private helper, `catchFailure`, and use it in both places. It is a suspend function that takes a suspend block, because the repository calls are made from suspending code. For `saveReminder` the sequence of checks is the same as before, and the `onFailure` branch that follows it stays in place. If the caller is cancelled during a card write, the cancellation still leaves `save` and analytics are not logged, as happens today.

One thing still has to be checked: that `DeviceRecordStore` does not depend on the order in which records arrive. Each call passes an explicit time, so it probably goes by that time. The comment above the card block also has to change, because it should now say that a failed card write does not affect the result of the save.

Tests should use a fake store that throws on a chosen event type. A throw on the hide event must give `Success`, one analytics call and no show record. A throw on the show event must give `Success` and one analytics call, with the hide record present. A `CancellationException` from the store must propagate without an analytics call. A throwing `saveReminder` must still give `Failure` with no card records, and a working store must receive both events with their present times.

@@ -24,13 +24,7 @@
         macAddress: String? = null,
         environment: Environment = Environment.PROD,
     ): SaveResult {
-        runCatching { alreViaRepository.saveReminder(reminder) }
-            .rethrowIfError()
-            .also { result ->
-                val error = result.exceptionOrNull()
-                // Cancellations are propagated rather than reported as a failed save
-                if (error != null && error.isRealCancellation()) throw error
-            }
+        catchFailure { alreViaRepository.saveReminder(reminder) }
             .onFailure {
                 // Any failure other than a cancellation is logged and returned as Failure, and no
                 // card records are written.
@@ -38,14 +32,10 @@
                 return SaveResult.Failure
             }
         // Card records are written only when a device address is given, and only after a
-        // successful save.
+        // successful save. The reminder is already stored at this point, so failing to write them
+        // is logged and does not change the result.
         if (macAddress != null) {
             val now = Clock.System.now()
-            scheduledEventRepository.addScheduledEvent(
-                macAddress,
-                ScheduledEventType.ShowAlreViaSavedConfirmationCard,
-                now,
-            )
             // The hide time is the show time plus this window, e.g. saved at 21:00 hides at 21:00
             // the next day, or at 21:02 on QA.
             val displayDuration = if (environment == Environment.QA) {
@@ -53,17 +43,37 @@
             } else {
                 1.days
             }
-            scheduledEventRepository.addScheduledEvent(
-                macAddress,
-                ScheduledEventType.HideAlreViaSavedConfirmationCard,
-                now + displayDuration,
-            )
+            // The hide record is written first, so that a failure in between never leaves a card
+            // that is shown without a time to hide.
+            catchFailure {
+                scheduledEventRepository.addScheduledEvent(
+                    macAddress,
+                    ScheduledEventType.HideAlreViaSavedConfirmationCard,
+                    now + displayDuration,
+                )
+                scheduledEventRepository.addScheduledEvent(
+                    macAddress,
+                    ScheduledEventType.ShowAlreViaSavedConfirmationCard,
+                    now,
+                )
+            }.onFailure {
+                LoggerHolder.logDebug(it, true) { "Failed to schedule confirmation card" }
+            }
         }
         // Analytics is logged only after a successful save.
         logAlreViaSaved.logReminderSaved(reminder)
         return SaveResult.Success
     }
 
+    private suspend fun <T> catchFailure(block: suspend () -> T): Result<T> =
+        runCatching { block() }
+            .rethrowIfError()
+            .also { result ->
+                val error = result.exceptionOrNull()
+                // Cancellations are propagated rather than reported as a failed write
+                if (error != null && error.isRealCancellation()) throw error
+            }
+
     sealed class SaveResult {
         object Success : SaveResult()
         object Failure : SaveResult()
